In the new player course list, a video the player has already watched looks the same as one still to be seen, apart from its watched label. The next course to open is hard to pick out at a glance. Watched rows should visibly recede while staying readable, with the label itself at full strength, and unwatched rows should stay at full strength. The watched look and the texts must always belong to the course being shown. Today, if setting the cover fails, a reused row keeps the previous course's label, title and description.

What a row says about being watched comes down to one line in bindData: watchedLabel becomes VISIBLE or GONE depending on isHaveWatchVideo. The cover, title and description get no treatment that depends on that flag. In a list meant to lead a new player through a set of courses, that is a weak signal, because the finished rows compete for attention with the ones that still matter.

There is a second weakness in the same block. The cover call runs first inside a try whose catch ignores everything, so if loadCroppedImage throws, neither the label nor the two texts are touched. On a reused row they then still describe the previous course, and the comment above the try says as much. This matters more once watched rows look different as a whole: a wrong label is a small lie, while a wholly faded row for a course nobody has opened is a big one. I therefore want to settle the look and the order together.

For the look I choose opacity, set on the cover and the two text views. The obvious shortcut is to fade itemView in one call, but I reject it for two reasons. It would fade the watched label too, and the label is the one thing on a finished row that should stay crisp. It would also share a property with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to fully opaque, so the fading could vanish after a change animation. Setting the children individually avoids both. Recolouring the texts would need colours that suit whatever theme the layout uses, whereas opacity works on top of any colour.

The values are 0.5 for the cover and 0.65 for the texts. The cover is the heaviest element, so it has to give way most, while a title at half strength may become hard to read on a light background. Someone may well want to rewatch a course, so the words must remain legible. These numbers are a judgement and deserve a look on a real device, which is why I give them names next to each other at the top of the class.

For the order, I put the watched state first, then the texts, and the cover call last. The alternative is a separate try around the image call, but that adds a second swallowing block for no gain when moving one call is enough. The exceptions stay swallowed as they are now. The arguments to loadCroppedImage do not change either, so a cover that loads today should load in the same way.

Take a row last used for a watched course titled "Basics" that is now bound to an unwatched course titled "Trading", and suppose the cover call throws. Under the present lines the label stays VISIBLE and the title still reads "Basics". Under the new ones the label is GONE, all three alphas are 1, the title reads "Trading", and only the old picture remains. In the ordinary case of a watched course with a good cover, the present code shows the label over an otherwise normal row. The new code shows the same label, with the cover at 0.5 and both texts at 0.65.

Recycling is the classic trap here, so the unwatched branch has to write full opacity explicitly instead of relying on the view's initial state. That does override any alpha the item layout might declare on these views. It probably declares none, but that has to be checked. A null course still returns early and leaves the row exactly as it was, which now includes the fading, so the comment on that branch needs to say so. I leave that behaviour alone because it is a separate question.

Callers are not affected. The user centre code creates the adapter with no arguments and stores it on the activity, and neither the constructor nor the signature of bindData changes. The new method is private to the holder. The class comment should mention the fading, since it describes what each row shows.

A test should bind one holder to a watched course and then to an unwatched one, and check label visibility and all three alphas after each step, since the second bind is where a missing reset would show. A second case should make the cover call fail, for example through a course whose getVideoCover throws, and check that the title, description and watched look belong to the new course.

@@ -1,8 +1,9 @@
 /*
  * Lists course videos for new players. Each row is inflated from the video item layout and filled
  * from a UniversityCourse: a cropped cover image, the title, the description, and a watched label
- * shown only when isHaveWatchVideo is true. The adapter holds no callback and attaches no click
- * listeners.
+ * shown only when isHaveWatchVideo is true. The cover and texts of a watched course are also
+ * dimmed, so that the courses still to be seen stand out. The adapter holds no callback and
+ * attaches no click listeners.
  */
 package com.caldetia.android.ui.userCenter.newplayer;
 
@@ -21,6 +22,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class NewPlayerVideoAdapter extends BaseRVAdapter {
+
+    // Opacity of the cover and texts while the course is still to be watched.
+    private static final float ALPHA_UNWATCHED = 1f;
+    // Opacity once the course has been watched. The texts stay stronger than the cover so that
+    // they remain readable.
+    private static final float ALPHA_WATCHED_COVER = 0.5f;
+    private static final float ALPHA_WATCHED_TEXT = 0.65f;
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -55,22 +63,34 @@
         }
 
         public void bindData(UniversityCourse course, int position) {
-            // A null course returns early, leaving the recycled row's previous cover and text.
+            // A null course returns early, leaving the recycled row's previous cover, texts and
+            // watched look.
             if (course == null) {
                 return;
             }
 
-            // Exceptions are swallowed, so a failure in the image call leaves the watched label
-            // and texts from the previous binding in place.
+            // Exceptions are swallowed, so the image call comes last: if it fails, the row may keep
+            // the previous cover, but its watched look and texts already belong to this course.
             try {
-                ImageViewBindingKt.loadCroppedImage(coverImage, course.getVideoCover(), R.drawable.bg_item_unified_default_new, true);
-                // Both states are set explicitly, so a row recycled from a watched course does not
-                // keep the label.
-                watchedLabel.setVisibility(course.isHaveWatchVideo() ? View.VISIBLE : View.GONE);
+                showWatchedState(course.isHaveWatchVideo());
                 titleText.setText(course.getTitle());
                 descriptionText.setText(course.getDes());
+                ImageViewBindingKt.loadCroppedImage(coverImage, course.getVideoCover(), R.drawable.bg_item_unified_default_new, true);
+            } catch (Exception ignore) { }
+        }
 
-            } catch (Exception ignore) { }
+        // Both states are set explicitly, so a row recycled from a watched course keeps neither the
+        // label nor the dimming.
+        private void showWatchedState(boolean watched) {
+            float coverAlpha = watched ? ALPHA_WATCHED_COVER : ALPHA_UNWATCHED;
+            float textAlpha = watched ? ALPHA_WATCHED_TEXT : ALPHA_UNWATCHED;
+
+            // The views are dimmed one by one, not through itemView: the label has to stay at full
+            // strength, and item animations change the alpha of itemView themselves.
+            watchedLabel.setVisibility(watched ? View.VISIBLE : View.GONE);
+            coverImage.setAlpha(coverAlpha);
+            titleText.setAlpha(textAlpha);
+            descriptionText.setAlpha(textAlpha);
         }
     }
 }
